Spend category deep links can only open the category summary. A link to a single category resolves to nothing, so a message about grocery spending cannot take the customer to those transactions.

Please support a "/category" deep link that opens drill down. It needs the query parameters `category` and `startDate`, and may carry `displayName`. It covers all accounts by default, or one account when `accountId`, `productCode` and `productSubCode` are all given. A link with missing or blank required values, or with only part of the account details, should resolve to nothing. "/summary" links and in-app navigation must behave as they do today.

`createDeeplinkIntent` knows one destination. It compares `uri?.path` with `SPEND_CATEGORIES_DEEPLINK_SUMMARY_PATH`, which is "/summary", and returns null for everything else. The class can already build a drill down intent through `createCategoryDrillDownIntent`, but no deep link reaches that method. The gap is therefore in how links are resolved, and not in the destination itself.

Drill down needs more than a path. It takes a category identifier and a start date, plus an optional display name. Those values vary per link, so I read them from the query and keep the path as the thing that selects the destination. This keeps the present rule that scheme and host do not matter. Encoding the category as a path segment would be the alternative, but then the exact path comparison would have to become prefix matching, and the other values would still need a place to live.

The second need is the account. The current drill down method fixes `identifier` to "all" and `accountProductId` to "FE026", so it cannot serve a link about one account. These two values belong together, because an account identifier combined with the all-accounts product id would describe nothing real. I therefore introduce a small `AccountScope` that holds both, with `ALL_ACCOUNTS` as the instance carrying today's two literals.

The public `createCategoryDrillDownIntent` keeps its signature and delegates to a private `createDrillDownIntent` that takes the scope as its first argument. The launch params are then built in one place, and in-app drill down still gets "all" and "FE026". `CreditDebitType.ALL` stays as it is for both routes. I do not want to add a scope parameter to the public method, because it overrides a method of the `SpendCategoriesNav` interface, and the dependency injection module provides this class under that interface type. In-app callers have no need to know about deep link scopes.

The summary method uses the same two literals, so it reads them from `ALL_ACCOUNTS` as well. Otherwise the new scope would be a second definition of what all accounts means, and the two could drift apart. The resulting `LaunchParam` values do not change.

For a single account, the product id has to be derived from the product code and sub-code. The header comment already describes that derivation for the per-account variant, and `getOmnitureAccountProductId` performs it. Accepting a ready-made product id in the link would be shorter, but it would push an analytics detail onto whoever writes the link. I assume that the drill down screen accepts a real account identifier in the field where it gets "all" today. The name and type of the field suggest this, but it still has to be checked against the drill down module.

The difficult case is a link with only some of the account details. If `accountId` is present but `productSubCode` is missing, falling back to all accounts would open a screen that looks right while showing spending from other accounts too. I prefer to return null there. So the absence of all three parameters means all accounts, three non-blank values mean one account, and any other combination resolves to nothing. A blank value counts as a broken link and not as an absent one, so an empty `accountId=` on its own does not widen the scope either.

The same reasoning applies to `category` and `startDate`. Drill down takes both as non-null strings, so a link without either of them has no usable target, and a blank value is no better. The display name is different, because the existing method already accepts null for it and forwards it unchanged. A link without `displayName` therefore still opens, and what the title shows in that case is up to the drill down screen.

I do not validate the format of `startDate`. It is a plain string here, and nothing in this code states which format the drill down screen expects. Inventing a check could reject valid links, so the value passes through unchanged and the KDoc says that links must use the same format as in-app callers. Whoever writes the links has to confirm that format first.

Take a link with the path "/category" and the query `category=groceries&startDate=2024-05-01`. Under the present code the path differs from "/summary", so the result is null. Under the new code the scope is `ALL_ACCOUNTS`, and drill down gets identifier "all", product id "FE026", category name "groceries", start date "2024-05-01" and a null display name. If `accountId=123` is added without the product codes, the scope is null and so is the result, where "123" with both codes would open drill down for that account.

A null `uri` still gives null, now through an explicit check that also lets the rest of the method use `uri` as non-null. An opaque link such as a mailto has a null path, so it falls into the `else` branch. That matters because `getQueryParameter` throws on opaque links, and it is only called once the path has matched "/category". The strict comparison also means that "/category/" returns null, just as "/summary/" does.

Tests should pin down the launch params passed to `CategoryDrillDownNav` for an all-accounts link and a single-account link, including an encoded display name such as "Eating%20out" arriving as "Eating out". They should also cover null for each missing or blank required value, for each partial set of account details, and for "/category/". The existing cases for "/summary", "/summary/" and a null `uri` should pass unaltered. Whether the code that receives links forwards "/category" to this class at all probably depends on routing elsewhere, so that needs a check before such links are sent out.

@@ -2,8 +2,8 @@
  * Implements SpendCategoriesNav by turning each request into launch params for the category
  * drill-down and category summary navs, using the stored context to build the Intent. The
  * all-accounts variants pass the identifier "all" with a fixed product id. The per-account variant
- * derives its product id from the product code and sub-code. Deep links are matched only on their
- * path.
+ * derives its product id from the product code and sub-code. Deep links are matched on their path,
+ * and the category link also reads its target from the query.
  */
 package com.fenletra.moneymanagement.cashflow.ui.nav
 
@@ -34,13 +34,23 @@
         categoryIdentifier: String,
         startDate: String,
         categoryDisplayName: String?
+    ): Intent = createDrillDownIntent(ALL_ACCOUNTS, categoryIdentifier, startDate, categoryDisplayName)
+
+    /**
+     * Shared by the in-app entry point and the category deep link, which may target one account.
+     */
+    private fun createDrillDownIntent(
+        scope: AccountScope,
+        categoryIdentifier: String,
+        startDate: String,
+        categoryDisplayName: String?
     ): Intent {
         // categoryIdentifier is passed as the categoryName field, and the display name is
         // forwarded unchanged even when null.
         return categoryDrillDownNav.createCategoryDrillDownIntent(
             CategoryDrillDownNav.LaunchParams(
-                identifier = "all",
-                accountProductId = "FE026",
+                identifier = scope.identifier,
+                accountProductId = scope.productId,
                 startDate = startDate,
                 categoryName = categoryIdentifier,
                 creditDebitType = CreditDebitType.ALL,
@@ -56,8 +66,8 @@
      */
     override fun createCategorySummaryIntent(isFromSpendTile: Boolean): Intent {
         return categorySummaryNav.createCategorySummaryIntent(LaunchParam(
-            identifier = "all",
-            productId = "FE026",
+            identifier = ALL_ACCOUNTS.identifier,
+            productId = ALL_ACCOUNTS.productId,
             categoryType = CategoryType.SPEND,
             isFromSpendTile = isFromSpendTile
         ), context)
@@ -89,14 +99,44 @@
     }
 
     /**
-     * Only the path is compared, so the scheme and host do not matter. A null uri gives a null
-     * path and returns null. "/summary" opens the summary as if from the spend tile, while
-     * "/summary/" or "summary" return null.
+     * The path alone selects the destination, so the scheme and host do not matter. A null uri
+     * returns null. "/summary" opens the summary as if from the spend tile, while "/summary/" or
+     * "summary" return null. "/category" opens drill down for the category named in the query.
      */
-    override fun createDeeplinkIntent(uri: Uri?): Intent? = if (uri?.path == SPEND_CATEGORIES_DEEPLINK_SUMMARY_PATH) {
-        createCategorySummaryIntent(isFromSpendTile = true)
-    } else {
-        null
+    override fun createDeeplinkIntent(uri: Uri?): Intent? {
+        if (uri == null) return null
+        return when (uri.path) {
+            SPEND_CATEGORIES_DEEPLINK_SUMMARY_PATH -> createCategorySummaryIntent(isFromSpendTile = true)
+            SPEND_CATEGORIES_DEEPLINK_CATEGORY_PATH -> createCategoryDeeplinkIntent(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the category or start date is missing or blank. The start date is passed
+     * on unchanged, so links must use the same format as in-app callers.
+     */
+    private fun createCategoryDeeplinkIntent(uri: Uri): Intent? {
+        val category = uri.getQueryParameter(PARAM_CATEGORY)
+        val startDate = uri.getQueryParameter(PARAM_START_DATE)
+        val scope = resolveDeeplinkScope(uri)
+        if (category.isNullOrBlank() || startDate.isNullOrBlank() || scope == null) return null
+        return createDrillDownIntent(scope, category, startDate, uri.getQueryParameter(PARAM_DISPLAY_NAME))
+    }
+
+    /**
+     * No account details means all accounts. Incomplete details return null, so that a broken
+     * account link never opens with spending from other accounts.
+     */
+    private fun resolveDeeplinkScope(uri: Uri): AccountScope? {
+        val accountId = uri.getQueryParameter(PARAM_ACCOUNT_ID)
+        val productCode = uri.getQueryParameter(PARAM_PRODUCT_CODE)
+        val productSubCode = uri.getQueryParameter(PARAM_PRODUCT_SUB_CODE)
+        return when {
+            accountId == null && productCode == null && productSubCode == null -> ALL_ACCOUNTS
+            accountId.isNullOrBlank() || productCode.isNullOrBlank() || productSubCode.isNullOrBlank() -> null
+            else -> AccountScope(accountId, getOmnitureAccountProductId(productCode, productSubCode))
+        }
     }
 }
 
@@ -105,3 +145,15 @@
  * "/".
  */
 private const val SPEND_CATEGORIES_DEEPLINK_SUMMARY_PATH = "/summary"
+private const val SPEND_CATEGORIES_DEEPLINK_CATEGORY_PATH = "/category"
+
+private const val PARAM_CATEGORY = "category"
+private const val PARAM_START_DATE = "startDate"
+private const val PARAM_DISPLAY_NAME = "displayName"
+private const val PARAM_ACCOUNT_ID = "accountId"
+private const val PARAM_PRODUCT_CODE = "productCode"
+private const val PARAM_PRODUCT_SUB_CODE = "productSubCode"
+
+private class AccountScope(val identifier: String, val productId: String)
+
+private val ALL_ACCOUNTS = AccountScope(identifier = "all", productId = "FE026")
